When a session's conversation has reached the phone but holds no turns, the notice under the list is often untrue. If nothing has been asked yet, the user is told either that the conversation "hasn't reached the phone yet" (live session) or that "only live sessions send their conversation" (finished session). Both are false, because the conversation did arrive and is simply empty.

An available, empty conversation with no asks should say plainly that nothing has been asked yet. Every other case should keep its current wording. The notice choice should also be easier to read and extend than the current one-line chain of conditions.

Today the notice text is picked by a single nested ternary in `invoke`. Truncation is tested first. An available conversation with turns yields null, so no notice is shown. Every other case falls into one last split: `isLive || session.asks > 0` gives the "hasn't reached the phone yet" text, and anything else gives the "Only live sessions send their conversation to the phone" text. That last split treats "available but empty" the same as "not available at all". The comment above the ternary even spells this out as an example: an untruncated, available session with no turns, not live, with zero asks, gets the finished-session message.

That is the weakness. When `conversation.available` is true, the PC has already sent the conversation. Saying it only comes for live sessions, or that it hasn't arrived, is wrong in that branch. Take an available, untruncated conversation with an empty `turns` list.

For a live session with `asks` equal to 0, the present lines show "Its conversation hasn't reached the phone yet…". For the same conversation on a finished session, they show "Only live sessions send their conversation…". In both cases the honest explanation is that nothing has been asked. With the new lines, both give "Nothing has been asked in this session yet." If `asks` is above 0 but the available conversation still has no turns, the turns are probably still on their way, so the pending text stays right there. I keep it for that case whether or not the session is live.

The unavailable path must not change at all. Not live with zero asks still gets the finished text. Live or with asks still gets the pending text. Truncation still wins over everything. An available conversation with turns still gets no notice.

I could bolt one more condition onto the ternary, but it is already hard to read at three levels, and a fourth would make the cases almost impossible to check. So I move the choice into a private method in the same class, `noticeMessage()`, with early returns. The truncated check comes first, then the available branch, then the unavailable branch. I also pull the four texts into private static constants so each case reads as a name rather than a long sentence. This keeps `invoke` short: it asks for the message and adds the "empty" item only when the message is not null.

The method reads `this.conversation`, `this.isLive` and `this.session` just as the ternary did. It compares `session.asks > 0` the same way, so it makes no assumption about the numeric type of `asks`.

Nothing a caller passes changes. The constructor and the public fields stay as they are. The one call site builds `SessionListContent` from `chatItems` of the conversation's turns plus the conversation, live flag, row, title and time bounds, and it keeps working unchanged. The item keys "status" and "empty" and their order are untouched, so the notice still sits after the items. The header comment's description of when the notice appears needs widening to cover an empty conversation. The inline comment with the finished-session example becomes false and has to be rewritten to describe the new split.

A test should pin down the whole decision table through `noticeMessage` or through the items the scope receives:
- Truncated gives the truncated text, even when available with turns.
- Available with turns gives no "empty" item.
- Available, empty, zero asks gives the new text whether live or not.
- Available, empty, asks above 0 gives the pending text.
- Unavailable and live, or with asks, gives the pending text.
- Unavailable, not live, zero asks gives the finished text.

The last two rows guard against regressions in the path that does not change.

@@ -1,8 +1,8 @@
 /*
  * Fills a lazy column for one session: a "status" item, then one item per entry of sessions, keyed
  * through ChatItemKeySelector and drawn by ChatItemRenderer, and last an "empty" notice when the
- * conversation cannot be shown. The notice is added after the items, so it always sits at the
- * bottom.
+ * conversation cannot be shown or arrived with nothing in it. The notice is added after the items,
+ * so it always sits at the bottom.
  */
 package app.queue.ui;
 
@@ -21,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionListContent implements Function1 {
+    private static final String TRUNCATED_NOTICE = "This conversation is too long to send to the phone. It's whole on the PC.";
+    private static final String PENDING_NOTICE = "Its conversation hasn't reached the phone yet. It shows here as soon as the PC sends it.";
+    private static final String FINISHED_NOTICE = "Only live sessions send their conversation to the phone. This one has finished; it's on the PC.";
+    private static final String NO_ASKS_NOTICE = "Nothing has been asked in this session yet.";
+
     public final Conversation conversation;
     public final boolean isLive;
     public final long startTime;
@@ -51,12 +56,32 @@
         int count = items.a();
         scope.a.a(count, new k1_2(new y0_2(2, keySelector, items), new IndexedItemAccess(4, items), new o0.d_2(802480018, true, new ChatItemRenderer(items))));
         // Truncation is checked first; otherwise an available conversation with turns needs no
-        // notice. For example, an untruncated, available session with no turns that is not live
-        // and has zero asks gets the finished-session message.
-        String message = this.conversation.truncated ? "This conversation is too long to send to the phone. It's whole on the PC." : this.conversation.available && !((List) this.conversation.turns).isEmpty() ? null : (this.isLive || this.session.asks > 0) ? "Its conversation hasn't reached the phone yet. It shows here as soon as the PC sends it." : "Only live sessions send their conversation to the phone. This one has finished; it's on the PC.";
+        // notice. For example, an untruncated, available session with no turns and zero asks
+        // says that nothing has been asked, whether it is live or not.
+        String message = noticeMessage();
         if (message != null) {
             t.f_2.a(scope, "empty", new o0.d_2(-739006295, true, new ConversationNoticeItem(3, message)));
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the notice shown under the items, or null when the turns speak for themselves.
+     * An available conversation without turns is explained by the session: with no asks there is
+     * nothing to show, while asks without turns mean the turns are still on their way. A
+     * conversation that is not available is pending while the session is live or has asks.
+     */
+    private String noticeMessage() {
+        if (this.conversation.truncated) {
+            return TRUNCATED_NOTICE;
+        }
+        boolean hasTurns = !((List) this.conversation.turns).isEmpty();
+        if (this.conversation.available) {
+            if (hasTurns) {
+                return null;
+            }
+            return this.session.asks > 0 ? PENDING_NOTICE : NO_ASKS_NOTICE;
+        }
+        return (this.isLive || this.session.asks > 0) ? PENDING_NOTICE : FINISHED_NOTICE;
+    }
 }
